When order details are pushed to Supabase, an entry is stored locally as reported even if the remote "order_detail" table has no row with its key values. Nothing was written remotely, yet the entry looks finished and is never offered for another attempt, so the change is silently lost. Such an entry should stay unreported so that it is picked up again later. The caller should also learn from the push how many entries were written, how many had no matching remote row and how many failed, because the stored flag cannot separate the last two.

UpdateorderDetails sends one update per entry to "order_detail", filtered by key columns that are combined with AND. If that call returns without throwing, the entry gets isReported = true and is saved through postgresOrderDetailRepository. If anything throws, the catch block saves the entry with isReported = false. The only evidence of success is therefore the absence of an exception, and the return value of the update is dropped.

That evidence is too weak for a filtered update. When the filter selects no rows, PostgREST treats the request as a valid update of zero rows and answers with success, so no exception reaches the catch block. The entry is then marked as reported although the remote table is unchanged. This can happen when the remote row does not exist yet, or when a single key value such as PRLOCN or PRLOTN differs from the remote one.

The wrong flag matters because of how it is used. DetailsUpdateWorker feeds this function from selectFailedReported(false), which probably selects the entries whose stored flag is false. An entry wrongly saved as true drops out of that selection, so no later run repairs it. Keeping the flag at false for an unmatched entry is enough to bring it back into the existing retry path.

To detect the case I ask PostgREST for an exact count of affected rows in the same request, with count(Count.EXACT), and read it with countOrNull() on the result. Selecting the row first would cost a second round trip per entry and leave a gap between the check and the write. Returning the updated rows would also work, but it transfers row data that nobody needs here. Replacing the update with an upsert would create remote rows that this code has never created, and that is a different decision about who owns the table.

countOrNull() can return null if the response carries no total. I treat only an explicit zero as unmatched, so a missing count is still handled as a success, as it is today. The opposite choice would keep every entry unreported, and pushed again and again, whenever the total is absent. A count above one also remains a success, because several matching rows are accepted today and the filter itself does not change.

With the flag corrected, an unmatched entry and a failed one look identical in the local store, although they call for different reactions. A failed call may simply work next time, while an entry without a remote row can stay stuck until the data changes. I therefore return a small OrderDetailsPushSummary with the counts reported, unmatched and failed. I prefer this to throwing for unmatched entries, because an exception would end up in the same catch block and lose the distinction again. The view model and the worker both call the function with just a list, and that call keeps its form, so they can ignore the result until they have a use for it.

Take three entries: the first matches one remote row, the second matches none, and the update of the third throws. Under the present code they are saved with isReported true, true and false, and the caller gets nothing back. With the new code they are saved as true, false and false, and the summary holds reported = 1, unmatched = 1 and failed = 1. An empty list still makes no remote call and yields three zeros.

The counters are raised only after the local save of the entry has returned. If the remote update works but the save after it throws, the catch block stores the entry as unreported, as it does now, and it counts as failed rather than as reported. If the save inside the catch block throws as well, the exception still leaves the function, and in that case there is no summary. One visible consequence is that an entry whose remote row never appears will probably be sent on every worker run, which I accept because the alternative is losing it without notice.

A test should pin down the flag that is saved and the summary for a count of one, a count of zero, a missing count and a thrown exception. It should also place an unmatched entry before a matching one, to show that the loop carries on. Another useful case is a first local save that throws after a successful remote update, where the entry must be saved again with isReported = false and be counted once, as failed.

@@ -1,7 +1,9 @@
 /*
  * Pushes order details and pickings from the local Postgres store to remote Supabase tables, then
  * records locally whether each push worked. Each order detail goes to the "order_detail" table and
- * is saved back through PostgresOrderDetailRepository with isReported set. Pickings are converted
+ * is saved back through PostgresOrderDetailRepository with isReported set. An update that matches
+ * no remote row counts as not reported, and the caller gets the totals of the run as an
+ * OrderDetailsPushSummary. Pickings are converted
  * to models and passed one at a time to UpdatePickingProcess. All calls run one after another
  * inside the caller's coroutine.
  */
@@ -15,8 +17,22 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Count
 
 import javax.inject.Inject
+
+/**
+ * Totals of one UpdateorderDetails run. Each entry is counted in exactly one field, and only the
+ * entries in [reported] are saved locally with isReported = true.
+ */
+data class OrderDetailsPushSummary(
+    // The remote update went through and the entry was saved as reported.
+    val reported: Int,
+    // The remote call worked, but no remote row had the key values of the entry.
+    val unmatched: Int,
+    // The remote update, or the local save after it, threw an exception.
+    val failed: Int
+)
 
 class UpdateOrderDetails @Inject constructor(
     private val supabaseClient: SupabaseClient,
@@ -29,14 +45,20 @@
 
     /**
      * Handles entries in list order, one remote call each. A failure on one entry is caught, so
-     * the remaining entries still run, and an empty list does nothing.
+     * the remaining entries still run, and an empty list makes no call and returns zero totals.
+     * An entry without a matching remote row is saved as not reported, so it can be pushed again.
      */
-    suspend fun UpdateorderDetails(details : List<POrderDetailEntity>){
+    suspend fun UpdateorderDetails(details : List<POrderDetailEntity>): OrderDetailsPushSummary {
+        var reported = 0
+        var unmatched = 0
+        var failed = 0
         details.forEach { orderDetail->
             try {
                 //UPDATE supabase
-                supabaseClient.postgrest["order_detail"]
+                val result = supabaseClient.postgrest["order_detail"]
                     .update(orderDetail.toSupabase()){
+                        // An update that matches no row does not throw, so ask for the row count.
+                        count(Count.EXACT)
                         // The seven eq conditions are combined with AND, so only rows matching
                         // every key column are updated.
                         filter {
@@ -50,16 +72,21 @@
                         }
                     }
                 //update repo
-                orderDetail.isReported = true
+                // Only an explicit zero means that no row matched. A missing count is a success.
+                val matched = result.countOrNull() != 0L
+                orderDetail.isReported = matched
                 postgresOrderDetailRepository.update(orderDetail)
+                if (matched) reported++ else unmatched++
             }catch (e:Exception){
                 // Any exception from the remote update or the first local save ends up here, and
                 // the entry is saved as not reported.
                 orderDetail.isReported = false
                 postgresOrderDetailRepository.update(orderDetail)
+                failed++
             }
 
         }
+        return OrderDetailsPushSummary(reported, unmatched, failed)
     }
 
     /**
